The home-screen tests only check one side of the exit dialog. Pressing back and cancelling is covered, but confirming the exit is not. So nothing shows that confirming stops the player service and closes home. Nothing shows that a key other than back leaves home alone, or that cancelling still lets the user be asked again later. Each navigation button also repeats the same press, release, target and finishing checks by hand. I want every way of leaving or staying on home checked in the same way, so a broken exit path is caught.

Today the test class covers four things: start-up, the network warning, the navigation buttons, and the back key. The back-key test presses back through onKeyDown with KEYCODE_BACK, reads the latest AlertDialog, checks its message "是否退出软件?", and clicks BUTTON_NEGATIVE. After idling the main looper it asserts three things: the dialog is closed, the activity is not finishing, and getNextStoppedService returns null. Its comment says the negative button "must only close the dialog: home keeps running and no service is stopped". That sentence contrasts with the other button, so the positive button probably stops MediaPlayerService and ends home. No test checks that. If the confirm handler stopped doing either, the suite would stay green.

The contrast is sharp because start-up is well pinned. The first test asserts that MediaPlayerService is the next started service as soon as home is created. So the suite proves the player is started, but it never proves the player is stopped when the user leaves for good. That half is what a user notices most: music that keeps playing after "exit" has been confirmed.

Cancel has a smaller hole too. The current test shows that cancelling leaves home running. It does not show that the question can be asked again. A handler that dismissed the dialog but left some state claiming it was still up would pass the current checks and then ignore the next back press. After the existing cancel assertions I press back once more. I then assert that the latest dialog is showing and carries the same message. This holds whether the activity builds a fresh dialog or shows the same one again, so the check does not depend on that detail.

The third gap is keys that are not back. MainActivity overrides onKeyDown, and the natural shape of that override is a branch on KEYCODE_BACK that falls through to the superclass for everything else. I send KEYCODE_MENU through onKeyDown and idle the looper. I then assert that ShadowAlertDialog.getLatestAlertDialog() is still null and home is not finishing. Robolectric resets its static dialog tracking between tests, so a null here really means no dialog was raised in this test. I pick menu because Activity's own handling of it opens nothing that finishes the activity. A volume key would drag audio handling into a test that is about exiting.

For the positive path, the new test starts home and presses back through a small helper. It asserts that the dialog is showing, clicks BUTTON_POSITIVE, and idles the main looper the same way the cancel test does. It then asserts four things: the dialog is closed, the activity is finishing, the next stopped service names MediaPlayerService, and no other activity was started. The component class name is compared the same way the start-up test compares the started service. That way the start and the stop are checked in matching terms. The last assertion guards against the confirm button quietly routing somewhere else instead of leaving.

Here is one concrete case. Home is started, back is pressed, and positive is clicked. Today no test runs this path at all. With the new test, getNextStoppedService must return an intent whose component class name is the MediaPlayerService name, and isFinishing must be true. If the confirm handler only called finish() and forgot to stop the service, getNextStoppedService would be null and the test would fail. That is exactly the regression worth catching.

The back press itself is the same two-line incantation each time: onKeyDown with a new ACTION_DOWN KeyEvent, then ShadowAlertDialog.getLatestAlertDialog(). With three uses it belongs in one private helper next to start(), called pressBack. I could keep copying the lines. But the cancel test now presses back twice, and the confirm test presses it once, so the helper keeps those tests focused on what the buttons do.

The navigation buttons have the same kind of repetition. Listen-now and each row of the targets table all check the same sequence. Touch.press must return the pressed image, and Touch.image must then return the released one. The next started activity must be the expected class, and home must be finishing. I fold that sequence into a second helper, assertOpens, which takes the button, both images and the target class. It returns the started intent so the listen-now case can still assert getIntExtra("bookid", 0) equals 1. The R.drawable constants that the existing assertEquals calls compare against Touch.press are plain ints. So the helper takes int images. The table rows, which hold Objects, cast to Integer when they pass them in.

I considered splitting buttonsOpenTheirPagesAndFinishHome into one test per button. I decide against it. Common.playChapter is set once at the top of that method, and every button in it, including the now-playing row, is pressed with that chapter in place. Splitting would force me to decide for each button whether the chapter matters. Listen-now might behave differently without one, and I do not want to change the conditions a check runs under while claiming only to reorganise it. Keeping the method and the table keeps every existing assertion and every precondition exactly as it is.

The play-forum part of that method has a related gap. Its comment says the offer-wall button "opens no activity", and the test asserts that getNextStartedActivity is null. But it never asserts that home stays open. Every other button is checked for finishing, so the play button is the one place where "stays" is only implied. I add assertFalse(activity.isFinishing()) and extend the comment to say home stays. Then all three outcomes are explicit: navigation buttons finish home, the offer wall keeps it, and cancel keeps it.

Two things still have to be checked against the activity. One is that the positive handler stops the service with an explicit component intent. The start-up test reads getComponent() on the started service, so the stop most likely uses the same kind of intent, but I would confirm it. The other is that the confirm path finishes through finish() and not through a process exit, which would take the test JVM down with it. If the handler turns out to use an action-only intent, the stopped-service assertion would need to compare on that instead.

No existing assertion is removed or weakened. The start-up test, the network test and the message check on the dialog stay untouched. The button checks still compare both images, the class and the finishing state for every button, just through one helper. The new assertions only add requirements: a stop on confirm, home finishing on confirm, nothing started on confirm, a repeat dialog after cancel, no dialog for menu, and home staying after the offer wall.

The header comment currently lists "network warning and exit dialog" without saying what the dialog should do. Now that the suite pins both answers and the non-back keys, I extend that sentence. It will say that confirming stops the player and closes home, while cancelling or pressing any other key leaves home running. The remark about tearDown clearing Common.playChapter stays as it is, since none of the new tests set a chapter.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen: its ad container, hidden or shown back-to-player button, navigation
- * buttons, player service start, timer reset, network warning and exit dialog. Common.playChapter
- * is static, so tearDown clears it to keep one test's chapter from leaking into the next.
+ * buttons, player service start, timer reset, network warning and exit dialog. Confirming the exit
+ * dialog stops the player and closes home; cancelling it or pressing any other key leaves home
+ * running. Common.playChapter is static, so tearDown clears it to keep one test's chapter from
+ * leaking into the next.
  */
 package com.garrania.qiongrenvsfuren.activity;
 
@@ -47,6 +49,25 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Presses the device back key on home and returns the latest dialog, which is the exit
+    // question when back is handled.
+    private AlertDialog pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    // Presses and releases the button, checking its pressed and released images, then checks that
+    // the target activity was opened and that home is finishing. Returns the started intent.
+    private Intent assertOpens(MainActivity activity, ImageButton button, int pressedImage, int releasedImage,
+            Class<?> target) {
+        assertEquals(pressedImage, Touch.press(button));
+        assertEquals(releasedImage, Touch.image(button));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return started;
+    }
+
     @Test
     public void startShowsHomeStartsPlayerAndResetsTimer() {
         // Presets a 30-minute timer so the test can show that opening home resets it to 0.
@@ -84,12 +105,9 @@
         assertEquals(View.VISIBLE, activity.btnMainBack.getVisibility());
         // press returns the image shown while the finger is down; after release the normal image
         // is back, the chapters list is opened for book 1, and home is finishing.
-        assertEquals(R.drawable.listen02, Touch.press(activity.btnListenNow));
-        assertEquals(R.drawable.listen, Touch.image(activity.btnListenNow));
-        Intent chapters = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChaptersListActivity.class.getName(), chapters.getComponent().getClassName());
+        Intent chapters = assertOpens(activity, activity.btnListenNow, R.drawable.listen02, R.drawable.listen,
+                ChaptersListActivity.class);
         assertEquals(1, chapters.getIntExtra("bookid", 0));
-        assertTrue(activity.isFinishing());
 
         // Each row holds the button id, the activity it opens, its pressed image and its released
         // image. A fresh home is started for every row because the previous one has finished.
@@ -99,25 +117,31 @@
         for (Object[] target : targets) {
             activity = start();
             ImageButton button = activity.findViewById((Integer) target[0]);
-            assertEquals(target[2], Touch.press(button));
-            assertEquals(target[3], Touch.image(button));
-            assertEquals(((Class<?>) target[1]).getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            assertOpens(activity, button, (Integer) target[2], (Integer) target[3], (Class<?>) target[1]);
         }
 
         activity = start();
-        // The play button shows the offer-wall toast and opens no activity.
+        // The play button shows the offer-wall toast and opens no activity, so home stays.
         assertEquals(R.drawable.playwith_02, Touch.press(activity.btnPlayForum));
         assertEquals("Offer wall opened", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysDoNotAskToExit() {
+        MainActivity activity = start();
+        // Only back asks to leave; a menu press raises no dialog and home keeps running.
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backAsksToConfirmAndCancelStays() {
         MainActivity activity = start();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBack(activity);
         assertEquals("是否退出软件?", shadowOf(dialog).getMessage().toString());
         // The negative button must only close the dialog: home keeps running and no service is
         // stopped.
@@ -126,5 +150,25 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStoppedService());
+        // Cancelling does not use up the question: the next back press asks again.
+        AlertDialog again = pressBack(activity);
+        assertTrue(again.isShowing());
+        assertEquals("是否退出软件?", shadowOf(again).getMessage().toString());
+    }
+
+    @Test
+    public void backConfirmStopsPlayerAndFinishes() {
+        MainActivity activity = start();
+        AlertDialog dialog = pressBack(activity);
+        assertTrue(dialog.isShowing());
+        // The positive button leaves the app: the player service started by home is stopped, home
+        // finishes and no other page is opened.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(MediaPlayerService.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
